In the audit report, an update to a record with many fields prints the whole old record and the whole new record side by side. The reader has to hunt through both columns for the one or two values that really changed. Please let the calling screen ask for a report whose update rows show only the fields that differ. The report header should state that this view is in use, and an update where nothing differs should say so instead of printing blank cells. Inserts, deletes and plain-text values stay complete, and screens that do not ask keep today's report.

For each audit row the report builds an old value from ANTES and a new value from DEPOIS. When the column parses as XML, the loop goes through every child of the first element and writes its translated name and content. Neither loop looks at the other column, so a field that kept its value is printed on both sides with the same weight as one that changed. The cause is simply that the two values are formatted in isolation: DEPOIS is not even read until the old value is finished.

Take an update row where ANTES holds children D1 = 5, D2 = 7 and D3 = 9, and DEPOIS holds D1 = 5, D2 = 8 and D3 = 9. Assume for simplicity that each name translates to itself. Today the old column carries three entries, D1: 5, D2: 7 and D3: 9, and the new one carries D1: 5, D2: 8 and D3: 9. With the option on, the old column becomes "D2: 7" and the new one "D2: 8". With three fields the gain is modest, but it grows with the width of the record.

This has to be an option and not a new default. The full record is legitimate audit information, and a screen in the program already constructs RptAuditoria with eight arguments and then calls exibirRelatorio. That code must compile and print what it prints now. A boolean field that starts as false, with a setter called between construction and display, does that without touching the constructor. A ninth constructor argument would need a second constructor or a change in the caller, and the existing list is already long.

Filtering in the SQL is not a realistic alternative. The query comes from the caller and the fields sit inside XML text, so the comparison only makes sense after ParserBasico has split that text. The place for it is the pair of loops that already hold the parsed children. I keep those loops and skip a child when the other side repeats it, because that leaves the formatting itself untouched.

The old-value loop needs the new value to compare against, so the reading and parsing of DEPOIS has to move up beside ANTES. Columns are fetched by name, and CAMPO is already consulted again after other columns have been read, so the order of access should not matter to the query object. The later block then only uses the variables that are already there, and its comment should mention the skip.

The comparison applies only when three things hold: the option is on, OPERACAO is 1, and both sides parsed into at least one element. OPERACAO 1 is the code for an update. An insert or a delete has one meaningful side, so hiding fields there would lose content for no benefit. When either side yields no parsed fields, the present code falls back to raw column text, and there is nothing to match field by field. A raw change from "A" to "B" therefore still goes through as it does today, including the substitution of words for status letters on the ATIVO column.

Matching needs care because a field may exist on one side only. I treat a child as repeated when the other element has a child with the same name and the same content, searching by name and not by position. If ANTES has D1 = 5 and DEPOIS has D1 = 5 and D2 = 8, the old column comes out empty and the new one reads "D2: 8", which correctly shows a field that had no earlier entry. Matching by position would break as soon as one side had an extra or reordered child.

Names and contents are compared after String.valueOf. The loops build their text by concatenation, so this compares the same text the report would print, and a missing content does not cause an exception in the comparison. The cost is a nested pass over the children for each update row. That is acceptable, since an audited record probably has tens of fields at most, and the pass does not happen at all when the option is off.

An update whose two sides match completely would leave both cells blank. In an audit report a blank could be read as missing data, and dropping the row would hide that the operation took place. I keep the row and write "SEM DIFERENÇA" in both columns. The check runs once both texts are complete, so it overwrites the old value already set on the bean and appends to the new text before the status-letter step. That step compares against single letters, so the message passes through it unchanged. The check depends on the same comparison flag, so it cannot affect rows that are shown whole.

A filtered report must also not be mistaken for a complete one once it is on paper. The template already receives opcao_rel1, whose field starts as an empty string and probably never gets another value. With the option on I send "SOMENTE CAMPOS ALTERADOS" through it, and otherwise the field goes through as before. I still have to check that the compiled template prints this parameter and has room for the text. If it does not, the template needs a small adjustment of its own.

One existing comment says that the ID, ANTES and DEPOIS blocks format their values the same way and that a change to one usually belongs in all three. The new skip is a deliberate exception, because ID identifies the record and has no counterpart to compare with. The comment should say so, otherwise the next maintainer may copy the skip into the ID block or take its absence for an oversight.

A test should run getRelatorio with the option off and confirm that all three entries appear on both sides of the first example. With it on, it should pin down the reduced pair, the field present on one side only, the fully equal update with its message in both columns, and children in a different order. It should also confirm that an insert, a delete and an update with raw text come out identical under either setting. The header text is a separate check on the parameters.

@@ -56,6 +56,11 @@
     private String periodo = "";
     private String opcao_rel1 = "";
     private String opcao_rel2 = "";
+    /**
+     * When true, update rows show only the fields whose content differs between ANTES and DEPOIS;
+     * when false every field is shown.
+     */
+    private boolean somente_alterados = false;
     private MapaTabelas mapaTabelas;
     private String usuario;
     private String rodape;
@@ -135,7 +140,9 @@
         parametros.put("usuario_data", usuario_data);
         parametros.put("exercicio", this.exercicio);
         parametros.put("periodo", this.periodo);
-        parametros.put("opcao_rel1", this.opcao_rel1);
+        // The header states when fields were left out, so a filtered report is not taken for a
+        // complete one.
+        parametros.put("opcao_rel1", this.somente_alterados ? "SOMENTE CAMPOS ALTERADOS" : this.opcao_rel1);
         parametros.put("opcao_rel2", this.opcao_rel2);
         JasperPrint impressao = null;
         try {
@@ -160,6 +167,31 @@
     }
 
     /**
+     * Chooses whether update rows leave out the fields that kept their content. It must be called
+     * before exibirRelatorio or getRelatorio; the default is false.
+     */
+    public void setSomenteAlterados(boolean somente_alterados) {
+        this.somente_alterados = somente_alterados;
+    }
+
+    /**
+     * Tells whether outro has a child with the same name and the same content as campo. The
+     * position of the child does not matter, and the values are compared as the text that the
+     * report prints.
+     */
+    private boolean repeteCampo(Campo campo, Campo outro) {
+        String nome = String.valueOf(campo.getNomeCampo());
+        String conteudo = String.valueOf(campo.getConteudo());
+        for (Campo c__ : outro.getFilhos()) {
+            if (nome.equals(String.valueOf(c__.getNomeCampo()))
+                    && conteudo.equals(String.valueOf(c__.getConteudo()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs sql and converts each row into one Tabela, using the row count as the progress maximum;
      * an empty result returns an empty list.
      */
@@ -201,7 +233,8 @@
             tab.setCampo(qry.getString("CAMPO"));
 
             // ID, ANTES and DEPOIS are each formatted the same way by the three blocks below, so a
-            // change to one usually belongs in all three.
+            // change to one usually belongs in all three. The exception is the skipping of
+            // unchanged fields, which applies only to ANTES and DEPOIS.
             String xml_id = qry.getString("ID");
             Campo[] campos_id = ParserBasico.lerXml(xml_id);
             StringBuffer x_id = new StringBuffer();
@@ -224,11 +257,21 @@
 
             String xml_antes = qry.getString("ANTES");
             Campo[] campos_antes = ParserBasico.lerXml(xml_antes);
+            // DEPOIS is parsed here too, because the ANTES loop may have to compare against it.
+            String xml_depois = qry.getString("DEPOIS");
+            Campo[] campos_depois = ParserBasico.lerXml(xml_depois);
+            // Fields are compared only on update rows where both sides were parsed. Inserts,
+            // deletes and raw text are always shown whole.
+            boolean comparar = this.somente_alterados && qry.getInt("OPERACAO") == 1
+                    && campos_antes.length > 0 && campos_depois.length > 0;
             StringBuffer x_antes = new StringBuffer();
             if (campos_antes.length == 0){
                 x_antes.append(xml_antes);
             } else {
                 for (Campo c__ : campos_antes[0].getFilhos()) {
+                    if (comparar && repeteCampo(c__, campos_depois[0])) {
+                        continue;
+                    }
                     if (x_antes.length() == 0) {
                         x_antes.append(mapaTabelas.getDescricao(c__.getNomeCampo())+": "+c__.getConteudo());
                     } else {
@@ -249,20 +292,28 @@
             }
 
 
-            // New value of the changed data, formatted exactly like ANTES above.
-            String xml_depois = qry.getString("DEPOIS");
-            Campo[] campos_depois = ParserBasico.lerXml(xml_depois);
+            // New value of the changed data, formatted exactly like ANTES above, including the
+            // skipping of unchanged fields.
             StringBuffer x_depois = new StringBuffer();
             if (campos_depois.length == 0){
                 x_depois.append(xml_depois);
             } else {
                 for (Campo c__ : campos_depois[0].getFilhos()) {
+                    if (comparar && repeteCampo(c__, campos_antes[0])) {
+                        continue;
+                    }
                     if (x_depois.length() == 0) {
                         x_depois.append(mapaTabelas.getDescricao(c__.getNomeCampo())+": "+c__.getConteudo());
                     } else {
                         x_depois.append("; "+mapaTabelas.getDescricao(c__.getNomeCampo())+ ": "+c__.getConteudo());
                     }
                 }
+            }
+            // An update with no differing field keeps its row and says so in both columns, since
+            // blank cells could be read as missing data.
+            if (comparar && x_antes.length() == 0 && x_depois.length() == 0) {
+                tab.setAntes("SEM DIFERENÇA");
+                x_depois.append("SEM DIFERENÇA");
             }
             // Same letter-to-word mapping as for the old value, applied to the new value.
             if ("ATIVO".equals(qry.getString("CAMPO")) && x_depois.toString().equals("A")) {
